On the region picker page, the search results, the city list and the district list all share one scroll position. Opening search from far down the city list can hide the best matches above the viewport, and a district list can open partway down. Search results, including those of each new query, and districts should start at the top. Returning to the cities should show the place the user left.

The search results `LazyColumn` takes `lazyState`, and so does the one that renders `CitySectionsContent(regions, viewModel, 1)`. The comment in the search branch confirms that the city list uses the same object and that the next list shown starts where the previous one stopped. A `LazyListState` only holds an item index and an offset, so an index that made sense among cities is applied to unrelated rows. The search list also has a second form of the problem: its items have no explicit keys, so when `viewModel.searchList.value` is replaced by the results of another query, the old index simply carries over.

Suppose the city list's first visible index is 40 and the user opens a search with 60 results. Today the results open at index 40, and rows 0 to 39 sit above the viewport. If there are only 5 results, the index is clamped to fit them, and the city list then comes back near its top instead of at 40. With separate states, both searches open at index 0 and the city list is still at 40 afterwards. Likewise, if the user has scrolled the results to index 20 and a new query returns 30 rows, the list stays at 20 today and goes to 0 with the new behaviour.

I leave `lazyState` to the city list, because the letter index scrolls that list through it, and I give the other two lists their own states. For the districts, `rememberLazyListState()` inside the branch is enough: the state is created when the list enters composition and dropped when it leaves. I do not key it on `regions`, because I would have to check whether the caller builds a new list on each recomposition; if it does, a key could throw the user back to the top mid-scroll. For the search results I do want a key, so I use `rememberSaveable` with the results as its input and `LazyListState.Saver`. A new result list gets a fresh state, while an unchanged one can still restore its position after the activity is recreated.

Calling `scrollToItem(0)` on the shared state whenever the page type changes would be the obvious alternative. It would lose the user's place among the cities, and as an effect it could run after a frame had already been drawn at the old offset. Separate states avoid both problems.

`RegionScreenUtil` constructs `RegionPageContent` and can keep passing the same arguments. If it also observes `lazyState`, it will now see only the city list's movement, which still has to be checked. The key assumes that each search replaces the whole list; appended pages would also reset the position. A UI test should scroll the cities, open search and expect the first result to be visible, then change the query after scrolling and expect the same. It should also check that the districts open at their first row and that the city position survives the round trip.

@@ -2,8 +2,9 @@
  * Builds the body of the region picker page from RegionVM state. A search field always comes
  * first. Under it the page shows search results when pageType is Search. Otherwise it shows the
  * region header, picker and hot cities, followed by either a city list with a letter index (City)
- * or a district list (Region). One LazyListState serves whichever list is shown, and the letter
- * index also scrolls it using the given CoroutineScope.
+ * or a district list (Region). The given LazyListState belongs to the city list alone, and the
+ * letter index scrolls it using the given CoroutineScope. The search results and the district
+ * list each have a scroll state of their own, so no list opens at a position left by another.
  */
 package app.home3
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -71,18 +74,23 @@
             // pageType is read once here, but the City and Region branches read
             // viewModel.pageType.value again.
             if (pageType == RegionPageType.Search) {
-                // Shares lazyState with the city and district lists. Only one of them is composed
-                // at a time, so the next list shown starts from the scroll position this one left.
+                val results = viewModel.searchList.value
+                // Keyed by the results: a new result list starts at its first row, while an
+                // unchanged one keeps its position. lazyState is left alone, so the city list
+                // is still where the user left it when the search ends.
+                val searchState = rememberSaveable(results, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .background(HexColors.hexColorWithAlpha("", 1f), RectangleShape),
-                    state = lazyState,
+                    state = searchState,
                     content = {
                         // A city found opens its districts, a district found is the choice
                         // (as DispatchCallback case 10 does).
-                        items(viewModel.searchList.value) { data ->
+                        items(results) { data ->
                             RegionSearchBar(data) { found ->
                                 focusManager.clearFocus()
                                 // Focus leaves the search field before the action runs; an isCity
@@ -153,7 +161,10 @@
                             .wrapContentHeight()
                             .background(HexColors.hexColorWithAlpha("", 1f), RectangleShape)
                             .padding(start = 12.dp, end = 34.dp),
-                        state = lazyState,
+                        // Created when the district list enters composition and dropped when it
+                        // leaves, so the districts always open at the top and the city list's
+                        // lazyState is not moved.
+                        state = rememberLazyListState(),
                         content = CitySectionsContent(regions, viewModel, 1)
                     )
                 }
